When a stored CVV-only card is available, the card-entry flow locks the user into it. The only way the view model picks its mode is in its constructor, and there is no way afterwards to set the stored card aside and type a different card, or to come back to the stored card after starting. Users who want to pay with another card are stuck. The view model should support leaving the stored card for the normal number-then-date/CVV flow and returning to it. The stored card's expiry should be restored on return, and any half-typed new card should be dropped.

Today the constructor reads the tokenization object from MiteFenRegistry and branches once. If hasCvvOnlyCard is false, it emits PaymentStep.CARD_NUMBER on step. Otherwise it publishes the stored card on cvvOnlyCard, fills expiryDateInput from the card's formatted month and year, and leaves step unset. After that nothing in the class can change the mode. hasCvvOnlyCard reads the tokenization object every time and answers only whether a stored card exists. CardInputFragment uses that answer to decide whether to follow step. So even if something emitted CARD_NUMBER while a stored card exists, the fragment would probably still ignore it.

The root of the gap is that "a stored card exists" and "the user is paying with the stored card" are the same question in this class. To support switching, I need to separate them. I will keep a small piece of state, enteringNewCard, that records the user's choice. I will also add hasStoredCard for the plain existence question, which is exactly what the old body of hasCvvOnlyCard computes. hasCvvOnlyCard then becomes "a stored card exists and the user has not chosen to enter a new one". Before anyone calls the new switch, enteringNewCard is false, so hasCvvOnlyCard answers exactly as it does now. The constructor, the fragment's step handling and everything else behave the same until the user actually switches.

I considered clearing the card from the tokenization object instead, so that hasCvvOnlyCard naturally turns false. I am rejecting that. The tokenization object comes from a shared registry and may be read elsewhere. Wiping it would also make returning to the stored card impossible. A local flag keeps the registry untouched and makes the switch reversible.

I also considered caching the stored card in a final field at construction time. The header says the constructor reads the tokenization object once, but hasCvvOnlyCard has always gone back to it on each call. Changing that would quietly change what hasCvvOnlyCard reports if the card behind the tokenization object ever changes. So hasStoredCard keeps reading it live.

The constructor's else branch currently calls getCvvOnlyCard three times: once to publish, once for the month, once for the year. I need the same "publish the card and prefill the date" logic when the user returns to the stored card. So I am pulling it into a private applyStoredCard that takes the card once and does both steps. The constructor keeps its null checks on tokenization and on the card, then hands the card to applyStoredCard. The date is still month followed by year with no separator, and the existing comment saying so moves along with that line. For a stored card whose formatted month is "04" and formatted year is "27", expiryDateInput is set to "0427" both before and after this restructuring.

enterNewCard does nothing unless hasCvvOnlyCard is true. So calling it without a stored card, or calling it twice, is harmless. The second call finds hasCvvOnlyCard already false. When it does act, it sets enteringNewCard, clears cvvOnlyCard and cvv, and resets the two input models. It resets them the same way the number fragment already does, with setCvv("") on cardNumberInput and setDate("") on expiryDateInput. Then it emits CARD_NUMBER on step. Because hasCvvOnlyCard is now false, the fragment's existing check lets it follow that step. Take the example card above: before the switch, hasCvvOnlyCard is true, cvvOnlyCard holds the card and the date is "0427". After enterNewCard, hasCvvOnlyCard is false, hasStoredCard is still true, cvvOnlyCard is null, the date is "" and step has emitted CARD_NUMBER.

useStoredCard is the reverse and returns whether it did anything. It returns false when the user never left the stored card, or when the tokenization object no longer has one. Otherwise it clears the flag and drops the half-typed new card. That means formState goes back to CardNumber.EMPTY, card and cvv are cleared, and the CVV input is emptied. Then it re-applies the stored card, so cvvOnlyCard and the "0427" date come back. It does not emit a step. In CVV-only mode the constructor never emits one either. The fragment probably shows the stored-card view in response to cvvOnlyCard or hasCvvOnlyCard, but that still has to be checked when the fragment is wired to these calls.

The choice of setValue over postValue follows the constructor. These switches are meant to be triggered from the UI thread by a button in the fragment, and setValue makes the state consistent as soon as the call returns. That matters because the fragment calls hasCvvOnlyCard when step arrives.

Some state stays as it is on purpose. supportedTypes and cardLogos come from the card types the fragment pushes in, not from the mode, so they stay. cvvLength and cvvRequired are set by the number fragment for a typed card. After returning to the stored card they may hold the typed card's values. The stored-card CVV view probably does not depend on them, but this is worth keeping in mind if it does.

The class header comment describes the mode as fixed at construction. I am extending it with a sentence on switching. The comment inside hasCvvOnlyCard lists the cases in which it is false, so it gets the new case added. The constructor comment about a null tokenization is still accurate: with no tokenization object, hasCvvOnlyCard is false and the CARD_NUMBER branch runs.

A test should cover several cases. First, construct with a stored card, call enterNewCard, and check that step emits CARD_NUMBER, hasCvvOnlyCard is false, hasStoredCard is true, cvvOnlyCard is null and the date is empty. Next, call useStoredCard and check that it returns true, that cvvOnlyCard and the month-plus-year date are back, and that formState is EMPTY. Then call useStoredCard again and check that it returns false. Finally, with no tokenization object, enterNewCard should be a no-op and useStoredCard should return false.

@@ -5,7 +5,8 @@
  * MiteFenRegistry once and picks the starting mode. With no stored CVV-only card it emits the
  * CARD_NUMBER step. Otherwise it publishes the stored card, prefills the expiry date and leaves
  * step unset. CardInputFragment calls hasCvvOnlyCard to make the same choice when it decides
- * whether to follow step.
+ * whether to follow step. enterNewCard lets the user set a stored card aside and type a different
+ * one, starting at CARD_NUMBER; useStoredCard drops that new card and returns to the stored one.
  */
 package app.creditcard.flow;
 
@@ -53,6 +54,11 @@
     public final MutableLiveData<Integer> cvvLength = new MutableLiveData<>();
     public final MutableLiveData<Boolean> cvvRequired = new MutableLiveData<>();
     public final MiteFen tokenization;
+    /**
+     * True while the user enters a new card even though the tokenization object offers a stored
+     * CVV-only card. hasCvvOnlyCard reports false during that time.
+     */
+    private boolean enteringNewCard;
 
     public enum PaymentStep {
         CARD_NUMBER,
@@ -79,22 +85,63 @@
             Intrinsics.checkNotNull(this.tokenization);
             CvvOnlyCard storedCard = this.tokenization.getCvvOnlyCard();
             Intrinsics.checkNotNull(storedCard);
-            this.cvvOnlyCard.setValue(storedCard);
-            CvvOnlyCard monthCard = this.tokenization.getCvvOnlyCard();
-            Intrinsics.checkNotNull(monthCard);
-            String formattedMonth = monthCard.getExpiryDate().getFormattedMonth();
-            CvvOnlyCard yearCard = this.tokenization.getCvvOnlyCard();
-            Intrinsics.checkNotNull(yearCard);
-            // The formatted month and year strings are joined with no separator to form the date
-            // input.
-            this.expiryDateInput.setDate(formattedMonth + yearCard.getExpiryDate().getFormattedYear());
+            applyStoredCard(storedCard);
         }
     }
 
+    private void applyStoredCard(CvvOnlyCard storedCard) {
+        this.cvvOnlyCard.setValue(storedCard);
+        String formattedMonth = storedCard.getExpiryDate().getFormattedMonth();
+        // The formatted month and year strings are joined with no separator to form the date
+        // input.
+        this.expiryDateInput.setDate(formattedMonth + storedCard.getExpiryDate().getFormattedYear());
+    }
+
     public final boolean hasCvvOnlyCard() {
+        // False when there is no tokenization object, when that object has no CVV-only card, and
+        // while the user enters a new card instead of the stored one.
+        return !this.enteringNewCard && hasStoredCard();
+    }
+
+    /** Whether the tokenization object offers a stored CVV-only card, whatever the user chose. */
+    public final boolean hasStoredCard() {
         MiteFen tokenization = this.tokenization;
-        // False both when there is no tokenization object and when that object has no CVV-only
-        // card.
         return (tokenization != null ? tokenization.getCvvOnlyCard() : null) != null;
     }
+
+    /**
+     * Sets the stored CVV-only card aside and starts the flow at the CARD_NUMBER step, as if no
+     * card had been stored. Does nothing when there is no stored card or it is already set aside.
+     */
+    public final void enterNewCard() {
+        if (!hasCvvOnlyCard()) {
+            return;
+        }
+        this.enteringNewCard = true;
+        this.cvvOnlyCard.setValue(null);
+        this.cvv.setValue(null);
+        this.cardNumberInput.setCvv("");
+        this.expiryDateInput.setDate("");
+        this.step.setValue(PaymentStep.CARD_NUMBER);
+    }
+
+    /**
+     * Returns to the stored CVV-only card after enterNewCard, dropping whatever new card the user
+     * has typed so far. Returns false when there is nothing to return to.
+     */
+    public final boolean useStoredCard() {
+        if (!this.enteringNewCard || !hasStoredCard()) {
+            return false;
+        }
+        this.enteringNewCard = false;
+        this.formState = CardNumber.EMPTY;
+        this.card.setValue(null);
+        this.cvv.setValue(null);
+        this.cardNumberInput.setCvv("");
+        Intrinsics.checkNotNull(this.tokenization);
+        CvvOnlyCard storedCard = this.tokenization.getCvvOnlyCard();
+        Intrinsics.checkNotNull(storedCard);
+        applyStoredCard(storedCard);
+        return true;
+    }
 }
